The intro step tests promise more than they check. After the second Next, only the third reviewer image is read, so a second image that stays enlarged goes unnoticed, and so does one enlarged too early. The review page test stops after the second page, so the third review's text and author are never checked.

At every stop in the walk, the tests should require that exactly one of the three reviewer images is raised. They should also confirm the pager position, text and author for all three reviews. Every existing check must keep its strength.

The header comment says that each Next returns the current reviewer image to scale 1 and raises the next one to 1.6. The assertions only prove part of that. Before any click the test reads ivGirl1 alone, after the first Next it reads ivGirl1 and ivGirl2, and after the second Next it reads ivGirl3 alone. The lowering half of the rule is therefore checked for the first image and never for the second.

Take a fragment that raises the third image on the second Next but forgets to lower the second one. The scales are then 1, 1.6 and 1.6. The present assertion at that stop compares 1.6f with ivGirl3 and passes, although two reviewers are enlarged on screen. If I read all three images against 1, 1 and 1.6, the second image fails with an expected value of 1 and an actual value of 1.6.

The opposite mistake escapes in the same way. If all three images started at 1.6, the opening assertion on ivGirl1 would still pass. The first Next would lower ivGirl1 to 1 and leave ivGirl2 at 1.6, which satisfies both assertions at that stop, and ivGirl3 would satisfy the one after it. The whole sequence would pass with images raised too early. Requiring 1.6, 1 and 1 at the start catches this before any click.

I could add the missing ivGirl2 assertion after the second Next and leave the rest alone. That closes the most obvious hole, but the images that have not had their turn yet would remain unread. The real rule is that exactly one image is raised, so I prefer to state it once, in assertOnlyRaised, and apply it at each of the three stops. It goes through the three image ids in review order and expects 1.6f at the given index and 1f everywhere else. Each value that is compared today is still compared, with the same exact equality.

Because that check runs in a loop, a bare scale mismatch would not say which image is wrong. I give the assertion a message with the image's number, counted from one to match the ids. The float comparison stays without a tolerance, because the current code already compares ivGirl1 exactly with 1f after it is lowered and with 1.6f while it is raised. The second and third images probably go through the same animation and rest at 1 in the layout, so exact values should hold for them too, but the first run has to confirm that.

The second test has a similar gap. Its name says that the review pages show each review's text and author, yet it reads page f0, presses Next once, reads page f1 and ends. If the third page repeated the second review, nothing here would notice, because the tag f2 is never looked up. A second Next followed by the same reading at index 2 completes the walk. With that mistake, the new check expects "Intro review 3", finds "Intro review 2" and fails.

With three pages to read, copying the assertions again would make the test longer without making it clearer. I move the page lookup and the text comparisons into assertReviewPage, which takes the index and derives the expected number as index plus one. Index 0 gives "Intro review 1" and "Intro author 1", and index 1 gives "Intro review 2" and "Intro author 2", which are exactly the strings compared today. The strings for the third review are my inference from that numbering, so the text resources still have to be checked for them.

The same helper also compares currentItem with the index. Today the position is only checked after the single Next, where it must be 1. Checking it at every stop means that the test also requires 0 before any click and 2 after the second Next. This matters because finding a fragment by its tag only shows that the page exists. A neighbouring page might exist without being the current one, so the position check ties the text to the page that the pager has actually turned to.

The lookup keeps its !!, so a missing page still fails the test instead of being skipped. In the new third stop I settle the looper after the click, just as the existing stops do, because the page turn and the creation of the page fragment probably need queued work to run first. I stop at the third review in this test, since a further Next completes the step, and the first test already covers that outcome.

The null check on the result after two Nexts stays where it is, and the new image check sits directly before it. I also bring the header comment up to date, because it describes the second test as checking before and after a single Next. It should say that both tests walk all three reviews, that every image is read at every stop, and that the pager position is part of the page check. The fragment itself needs no change for this, provided that it already behaves as the header describes.

@@ -1,9 +1,10 @@
 /*
- * Tests the intro onboarding step hosted in a bare FragmentActivity. In the first test, each Next
- * returns the current reviewer image to scale 1 and raises the next one to 1.6; Next on the third
- * review posts ScopeResult.Completed under the step request key. The second test finds the pager's
- * review pages by their fragment tags and checks each page's review text and author before and
- * after a Next.
+ * Tests the intro onboarding step hosted in a bare FragmentActivity. Both tests walk all three
+ * reviews. In the first test, each Next returns the current reviewer image to scale 1 and raises
+ * the next one to 1.6, and all three images are read at every stop; Next on the third review posts
+ * ScopeResult.Completed under the step request key. The second test finds the pager's review pages
+ * by their fragment tags and checks the pager's position and each page's review text and author,
+ * before the first Next and after each of the two that turn the pager.
  */
 package intro
 
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroFragmentTest {
 
+    // The reviewer images in review order.
+    private val reviewerImages = listOf(R.id.ivGirl1, R.id.ivGirl2, R.id.ivGirl3)
+
+    // Reads every image, so one left raised by an earlier Next, or raised too soon, fails as well.
+    private fun assertOnlyRaised(index: Int, view: View) {
+        reviewerImages.forEachIndexed { i, id ->
+            val expected = if (i == index) 1.6f else 1f
+            assertEquals("scale of reviewer image ${i + 1}", expected, view.findViewById<View>(id).scaleX)
+        }
+    }
+
+    // The pager's adapter tags each review page "f" and its position. The !! fails the test if that
+    // fragment does not exist.
+    private fun assertReviewPage(index: Int, activity: FragmentActivity, pager: ViewPager2) {
+        assertEquals("position of the pager", index, pager.currentItem)
+        val page = activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        assertEquals("Intro review ${index + 1}", page.findViewById<TextView>(R.id.tvReview).text.toString())
+        assertEquals("Intro author ${index + 1}", page.findViewById<TextView>(R.id.tvAuthor).text.toString())
+    }
+
     @Test
     fun nextRaisesEachReviewInTurnThenCompletesTheStep() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -45,18 +66,18 @@
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
         settle()
-        // Before any click, the first review is already the raised one.
-        assertEquals(1.6f, view.findViewById<View>(R.id.ivGirl1).scaleX)
+        // Before any click, the first review is already the raised one, and the only one.
+        assertOnlyRaised(0, view)
 
         // The first Next lowers the first review and raises the second.
         next.performClick()
         settle()
-        assertEquals(1f, view.findViewById<View>(R.id.ivGirl1).scaleX)
-        assertEquals(1.6f, view.findViewById<View>(R.id.ivGirl2).scaleX)
+        assertOnlyRaised(1, view)
 
         next.performClick()
         settle()
-        assertEquals(1.6f, view.findViewById<View>(R.id.ivGirl3).scaleX)
+        // The second Next lowers the second review and raises the third.
+        assertOnlyRaised(2, view)
         // Two Nexts only move between reviews, so no step result has been posted yet.
         assertNull(result)
 
@@ -73,21 +94,20 @@
         val step = IntroFragment.newInstance(null, Country.FRANCE, false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        // The pager's adapter tags each review page "f" and its position.
-        val page = { index: Int -> activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView() }
+        val pager = step.requireView().findViewById<ViewPager2>(R.id.viewPager)
 
         settle()
-        // After the first settle only page "f0" is needed. The !! inside page fails the test if
-        // that fragment does not exist.
-        assertEquals("Intro review 1", page(0).findViewById<TextView>(R.id.tvReview).text.toString())
-        assertEquals("Intro author 1", page(0).findViewById<TextView>(R.id.tvAuthor).text.toString())
+        // Before any click, the pager is on the first review.
+        assertReviewPage(0, activity, pager)
 
         // Next turns the pager to the second review.
         step.requireView().findViewById<View>(R.id.btnNext).performClick()
         settle()
-        // Next moves currentItem from 0 to 1, and page "f1" is then read by the same tag rule.
-        assertEquals(1, step.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals("Intro review 2", page(1).findViewById<TextView>(R.id.tvReview).text.toString())
-        assertEquals("Intro author 2", page(1).findViewById<TextView>(R.id.tvAuthor).text.toString())
+        assertReviewPage(1, activity, pager)
+
+        // Another Next turns it to the third and last review.
+        step.requireView().findViewById<View>(R.id.btnNext).performClick()
+        settle()
+        assertReviewPage(2, activity, pager)
     }
 }
